A sheet whose body is taller than the screen does not work today. The body is laid out straight into the sheet's column, so rows that do not fit are squeezed or lost, and an action button at the end of the body disappears with them. We want a way to show a sheet whose body scrolls while the header stays in place, with an optional row of actions fixed at the bottom and on screen from the moment the sheet opens. Dragging the body must work together with dragging the sheet. Existing sheets must look and behave as they do now.

The layout in `BottomSheetContent` ends with an optional divider and then a bare `bottomSheetContent()` call. The caller's body is therefore emitted directly into the sheet's outer column, as one or more ordinary children after the header and the divider. Nothing at that point gives the body a scroll container, and nothing reserves space for anything that has to stay visible below it.

A Compose column measures its unweighted children in order and offers each of them only the height that is still free. Once the height runs out, the next child gets whatever remains, and the children after it get zero. A button placed last in the body is the first thing to go, although it is often the most important control on the sheet.

Take a maximum height of 800 dp, a header of 60 dp, the 0.5 dp divider, and a body of twenty rows of 56 dp followed by an 80 dp button row. After the header and divider, 739.5 dp are left. Thirteen rows fit and use 728 dp, the fourteenth is squeezed into 11.5 dp, and the other six rows and the button row get no height at all. The user has no gesture that brings them back.

The core of the solution is to give the body its own column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the header, the dividers and the footer take their space first. The body receives the remainder. In the example, the footer and its divider take 80.5 dp, the body gets 659 dp, and its 1120 dp of rows scroll through a range of 461 dp.

`fill = false` matters for short sheets. With three rows of 56 dp, the body is 168 dp high, and the whole sheet comes to 60.5 + 168 + 80.5, which is 309 dp. With the default `fill = true`, the body would take all the space left over and leave a large gap above the footer, even though the sheet has almost nothing to show.

I considered making the existing body scroll unconditionally, which would be the smallest change. It is not safe, because a caller may already put a `LazyColumn` or its own scroll container in the body. Compose throws when a vertically scrolling list is measured with unbounded height, and that is exactly what a surrounding `verticalScroll` gives it. Scrolling therefore has to be something a caller chooses, and the documentation of the new functions has to state the restriction.

I also considered adding optional parameters to `BottomSheet` and `BottomSheetContent`. The body is the last parameter, so new parameters would have to go before it to keep the trailing lambda form, and that breaks any caller that passes the body by position inside the parentheses. Both functions are called from other parts of the app. Separate functions, `ScrollableBottomSheet` and `ScrollableBottomSheetContent`, leave the existing signatures alone and also make the scrolling choice obvious at the call site.

The new layout does not need to duplicate the header. `BottomSheetContent` already hands its body a `ColumnScope` that belongs to the outer column, so `ScrollableBottomSheetContent` can call it and emit the weighted column and the footer as that body. `weight` then applies to the right parent, and later changes to the header reach both kinds of sheet. The only piece I pull out is the divider, because the footer needs the same line. `SheetDivider` keeps the same colour and the same 0.5 dp thickness.

Layout alone does not keep the footer on screen. The Material dialog can open in its collapsed state, where a tall sheet is only partly raised and its bottom edge lies below the screen. The footer would then exist but be hidden until the user drags the sheet up. `ScrollableBottomSheet` therefore sets the dialog's `behavior` to `STATE_EXPANDED`. It also turns on `skipCollapsed`, so that dragging a cancelable sheet down closes it instead of leaving it half raised with the footer out of sight. The dialog's own `behavior` property gives access to both settings.

I put this in a `DisposableEffect` because it is a side effect on the dialog and must not run again on every recomposition. If it did, the sheet would jump back up while the user drags it. The effect remembers the previous `skipCollapsed` value and restores it on dispose, so a dialog that switches from a scrolling sheet to a plain one does not keep the setting. I do not collapse the sheet on dispose, because moving it while new content appears would be surprising. A dialog that cannot be cancelled is a remaining limit: `skipCollapsed` has no effect on a sheet that is not hideable, so the user can still drag that sheet down to its collapsed height.

The second interaction to settle is dragging. The sheet is moved by a view-based behavior, while the body scrolls inside Compose, and by default the two do not share scroll deltas. A downward drag in a scrolled body could move the sheet instead of bringing the earlier rows back. `rememberNestedScrollInteropConnection` exists for this case. Placed in front of `verticalScroll`, it passes nested scroll events to the view parents, so the sheet should start to move only once the body is back at its top. The exact feel, including drags that start on the header, still has to be checked on a device.

The footer is a `RowScope` slot, like `toolBarActionContent`, so a caller can give two buttons equal weight or let them sit at opposite ends. It is nullable, and without it neither the row nor its divider is drawn. When it is present, `isDividerVisible` controls the line above it as well as the one under the header, so a sheet without dividers gets none at either edge. `ScrollableBottomSheet` also accepts a `ScrollState`, which defaults to a remembered one, so a caller can scroll to a row that needs attention.

`ScrollableBottomSheetContent` sits in the companion object beside `BottomSheetContent`, because the phone action sheet already uses that layout without going through a dialog instance. It has no access to a dialog, so it cannot expand anything, and a host that calls it directly decides for itself how far the sheet is raised. I say this in its documentation so that nobody expects the footer guarantee there. Existing callers go through the same `BottomSheetContent` as before, with the same divider condition and the same position for the body.

A Compose test should place the new layout in a box of fixed height with more rows than fit, assert that the footer is displayed, scroll to the last row and assert that the footer is still displayed. A second case with three rows should check that the footer sits directly below the body. A third should pass no footer with `isDividerVisible` set to true and check that nothing follows the body. A dialog test should confirm that `behavior.state` reaches `STATE_EXPANDED` after `show`, and that `skipCollapsed` returns to its earlier value when the content is replaced by a plain `BottomSheet`.

@@ -5,12 +5,17 @@
  * delegates to the shared BottomSheetContent layout and passes the dialog's dismiss as the close
  * action. That layout draws a header row with a close icon, the title and optional actions, then
  * an optional divider, then the caller's body.
+ *
+ * ScrollableBottomSheet is the variant for long bodies. It reuses the same layout, but the body
+ * scrolls between the header and an optional footer row, and the dialog opens fully expanded so
+ * that the footer is visible.
  */
 package com.zoho.mobile.callerdetails.ui.compose
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.StyleRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +23,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.crm.R
 import com.zoho.mobile.callerdetails.util.getColorForCompose
 
@@ -59,7 +70,8 @@
 
     /**
      * Instance wrapper for use inside setContent, so that tapping the close icon dismisses this
-     * dialog.
+     * dialog. The body is not scrollable by itself. Use [ScrollableBottomSheet] when it can be
+     * taller than the screen.
      */
     @Composable
     fun BottomSheet(
@@ -69,6 +81,47 @@
         bottomSheetContent: @Composable ColumnScope.() -> Unit
     ) {
         BottomSheetContent(title, toolBarActionContent, isDividerVisible, ::dismiss, bottomSheetContent)
+    }
+
+    /**
+     * Variant of [BottomSheet] for a body that can be taller than the screen. The body scrolls
+     * below the header, and [footerContent] stays fixed under it. The body must not contain a
+     * vertically scrolling list of its own, such as a LazyColumn.
+     */
+    @Composable
+    fun ScrollableBottomSheet(
+        title: String,
+        toolBarActionContent: @Composable (RowScope.() -> Unit)? = null,
+        isDividerVisible: Boolean = true,
+        footerContent: @Composable (RowScope.() -> Unit)? = null,
+        scrollState: ScrollState = rememberScrollState(),
+        bottomSheetContent: @Composable ColumnScope.() -> Unit
+    ) {
+        ExpandSheet()
+        ScrollableBottomSheetContent(
+            title = title,
+            toolBarActionContent = toolBarActionContent,
+            isDividerVisible = isDividerVisible,
+            onCloseClicked = ::dismiss,
+            footerContent = footerContent,
+            scrollState = scrollState,
+            bottomSheetContent = bottomSheetContent
+        )
+    }
+
+    /**
+     * Expands the sheet once when it enters the composition. In the collapsed state the lower part
+     * of a tall sheet, and with it the footer, would be below the edge of the screen.
+     */
+    @Composable
+    private fun ExpandSheet() {
+        DisposableEffect(Unit) {
+            val previousSkipCollapsed = behavior.skipCollapsed
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The dialog may show other content later, which should not inherit this setting.
+            onDispose { behavior.skipCollapsed = previousSkipCollapsed }
+        }
     }
 
     /**
@@ -104,6 +157,10 @@
 
 
     companion object {
+        /**
+         * The shared sheet layout. [bottomSheetContent] is placed directly in the outer column, so
+         * it can use Column modifiers such as weight.
+         */
         @Composable
         fun BottomSheetContent(
             title: String,
@@ -161,16 +218,69 @@
                         it()
                     }
                 }
-                // The divider line is 0.5 dp thick.
                 if (isDividerVisible) {
-                    Divider(
-                        color = getColorForCompose(R.attr.callLog_sys_border_2),
-                        thickness = 0.5.dp
-                    )
+                    SheetDivider()
                 }
                 // The body is drawn in the outer ColumnScope, below the header and the divider.
                 bottomSheetContent()
             }
         }
+
+        /**
+         * The sheet layout with a scrolling body and an optional fixed footer. It does not expand
+         * the sheet, so a host that calls it directly decides how far the sheet is raised.
+         */
+        @Composable
+        fun ScrollableBottomSheetContent(
+            title: String,
+            toolBarActionContent: @Composable (RowScope.() -> Unit)?,
+            isDividerVisible: Boolean,
+            onCloseClicked: (() -> Unit)?,
+            footerContent: @Composable (RowScope.() -> Unit)?,
+            scrollState: ScrollState,
+            bottomSheetContent: @Composable ColumnScope.() -> Unit
+        ) {
+            BottomSheetContent(title, toolBarActionContent, isDividerVisible, onCloseClicked) {
+                // The weighted body is measured last, so it only gets the height that the header
+                // and the footer leave. Without fill, a short body keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // Shares the scroll with the view based sheet, so that the two do not
+                        // compete for the same drag.
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState),
+                    content = bottomSheetContent
+                )
+                footerContent?.let {
+                    if (isDividerVisible) {
+                        SheetDivider()
+                    }
+                    SheetFooter(it)
+                }
+            }
+        }
+
+        @Composable
+        private fun SheetFooter(content: @Composable RowScope.() -> Unit) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetweenWithMin12Dp,
+                content = content
+            )
+        }
+
+        /** The line between the fixed parts of the sheet and its body, 0.5 dp thick. */
+        @Composable
+        private fun SheetDivider() {
+            Divider(
+                color = getColorForCompose(R.attr.callLog_sys_border_2),
+                thickness = 0.5.dp
+            )
+        }
     }
 }
